Once a user has given consent, or never needed to, we still load a whole consent form on every consent update that reports one as available, only to throw it away because consent isn't required. The same wasted load follows the dismissal that settles consent. Loading a form is the expensive part of this flow and it happens during startup, so please load one only while consent is actually required. When it isn't, the listener should stay uncalled, as it is today after such a load succeeds. It will therefore no longer receive failures from those unneeded loads.

The status check in this flow sits in the wrong place for cost. After a successful info update the code asks only whether a form is available, and if so it calls loadForm. That goes straight to UserMessagingPlatform.loadConsentForm, and only inside onConsentFormLoadSuccess is the consent status compared with REQUIRED. By then the work of obtaining the form is done, and if the comparison is false the ConsentForm parameter is simply dropped.

Availability and need are different questions. A form can be available for a user who has already answered it, so isConsentFormAvailable returning true does not mean anything will be shown. For a returning user in a region with a consent message, that is probably the normal state. RoutingActivity builds a ConsentManager for its splash handling, so this probably runs on most launches, at the moment when extra work hurts most.

Take a returning user with a form available and status OBTAINED. Under the present lines loadConsentForm is called once, the comparison with REQUIRED is false, nothing is shown and the listener hears nothing. With the status read first, loadConsentForm is called zero times, and again nothing is shown and the listener hears nothing. The visible result is the same and the load is gone.

Now take a first-time user with status REQUIRED who answers the form. Today the form is loaded and shown, onConsentFormDismissed calls loadForm again, and a second form is loaded just to discover that the status is now OBTAINED. That makes two loads for one form on screen. With the check at the top of loadForm, the first call passes and loads, and the call after dismissal returns at once, so there is one load. If the dismissal leaves the status at REQUIRED, both versions load a second form and show it again, which is the insistence the flow intends.

I put the check at the start of loadForm because both routes to a load pass through it: the first one after the info update and the repeat after each dismissal. Guarding only the update callback would fix returning users and leave the extra load after the answer. Guarding each call separately would mean repeating the same condition and relying on any future caller to remember it.

Another option would be to drop the reload after dismissal altogether. That would also save the load, but it would let a user close the form without settling consent and never see it again in that flow. That is a product decision, not a performance fix, so the dismissal handler still calls loadForm and lets the status decide.

I keep the comparison in onConsentFormLoadSuccess as well. Loading is asynchronous, so the status that allowed the load was read earlier than the moment the form would go on screen. Another consent flow could have settled it in between, and showing a form then would be wrong where today it is not shown. Reading the status again costs next to nothing beside a load. Since two places now ask the same question, a small private method, isConsentRequired, holds the comparison so they cannot drift apart.

There is one difference a caller can notice. Any form-load error goes to onConsentFormLoadFailure, so today a user with status OBTAINED whose unneeded form fails to load produces a failure call. Afterwards no load is attempted and no such call comes. The listener in ConsentFormListener asks canRequestAds in connection with its failure handling, so I want this stated plainly. A caller cannot sensibly depend on that call, though, because with the same status a successful load already gives it nothing at all. Failures of loads that are really needed still arrive as before.

It is tempting to call onConsentInfoUpdated when the load is skipped, so that every path ends in a callback. I leave that alone. Today that status with a form available ends in silence, and a listener that suddenly receives the call might start work a second time. Whether silence is the right contract deserves its own discussion. For now the javadoc on requestConsentUpdate should spell it out, since the present sentence covers only the case where no form is available.

Several comments have to follow the code. The overview says that loadForm shows the loaded form only while the status is REQUIRED and reloads it after each dismissal, which would no longer be accurate. The note in the dismissal listener credits the reload with re-checking the status, and that should now say the check comes first and a load follows only if needed. The remark that a dismissal error is not passed on stays true and stays in place.

Tests should count calls to loadConsentForm against a stubbed ConsentInformation. With a form available and status OBTAINED or NOT_REQUIRED, the count should be zero and the listener untouched. With REQUIRED turning to OBTAINED on dismissal, it should be one load and one show. With REQUIRED persisting after the first dismissal, it should be two loads. A last case should move the status away from REQUIRED while a load is pending and assert that show is never called, which pins down the second check.

@@ -1,9 +1,10 @@
 /*
  * Runs the User Messaging Platform consent flow for one activity and reports results to a
  * ConsentFormLoadListener. requestConsentUpdate asks for fresh consent info. On success it either
- * loads a form or calls onConsentInfoUpdated, and any update or form-load error goes to
- * onConsentFormLoadFailure. loadForm shows the loaded form only while the status is REQUIRED and
- * reloads it after each dismissal.
+ * hands over to loadForm or calls onConsentInfoUpdated, and any update or form-load error goes to
+ * onConsentFormLoadFailure. Loading a form is the slow part of the flow, so loadForm loads one only
+ * while the status is REQUIRED. The status is checked before the first load and again after each
+ * dismissal, so the flow ends without another load once consent is no longer required.
  */
 package consent;
 
@@ -33,6 +34,8 @@
 
     /**
      * If the update succeeds and no form is available, the listener is told the info is updated.
+     * If a form is available but consent is not REQUIRED, no form is loaded and the listener gets
+     * no call.
      */
     public final void requestConsentUpdate(@NonNull final ConsentFormLoadListener consentFormLoadListener) {
         // Every request marks the user as not under the age of consent.
@@ -48,6 +51,9 @@
                         // The consent information state was updated.
                         // You are now ready to check if a form is available.
                         if (consentInformation.isConsentFormAvailable()) {
+                            // An available form is not always a needed one: it can also be
+                            // available to a user who has already answered it. loadForm loads it
+                            // only if consent is still REQUIRED.
                             loadForm(consentFormLoadListener);
                         } else {
                             consentFormLoadListener.onConsentInfoUpdated();
@@ -64,10 +70,27 @@
     }
 
     /**
+     * Reads the status already held by the consent information, so it is cheap enough to call before
+     * every load.
+     */
+    private boolean isConsentRequired() {
+        return consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+    }
+
+    /**
+     * Does nothing unless consent is REQUIRED. Both the first load and every reload after a
+     * dismissal come through here, so neither fetches a form that would not be shown.
+     *
      * The callbacks capture the same listener, so failures from any later reload still reach the
      * original caller.
      */
     private void loadForm(@NonNull final ConsentFormLoadListener consentFormLoadListener) {
+        if (!isConsentRequired()) {
+            // The form would only be thrown away after loading, so skip the load. The listener
+            // gets no further call.
+            return;
+        }
+
         // Loads a consent form. Must be called on the main thread.
         UserMessagingPlatform.loadConsentForm(
                 activity,
@@ -75,18 +98,20 @@
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                         // The consent form was loaded successfully.
-                        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                            // The form is shown only when consent is REQUIRED; with any other
-                            // status it is not shown and the listener gets no further call.
+                        if (isConsentRequired()) {
+                            // The status was REQUIRED when the load began but may have changed
+                            // while it ran, so it is read again here. With any other status the
+                            // form is not shown and the listener gets no further call.
                             consentForm.show(
                                     activity,
                                     new ConsentForm.OnConsentFormDismissedListener() {
-                                        // Reloading re-checks the status, so the form keeps
-                                        // reappearing until a dismissal leaves the status other
-                                        // than REQUIRED; a dismissal error is not passed on.
+                                        // loadForm checks the status before it loads, so the form
+                                        // keeps reappearing while consent is REQUIRED, and the
+                                        // dismissal that settles consent costs no further load.
+                                        // A dismissal error is not passed on.
                                         @Override
                                         public void onConsentFormDismissed(@Nullable FormError formError) {
-                                            // Handle dismissal by reloading form.
+                                            // Handle dismissal by reloading form if still required.
                                             loadForm(consentFormLoadListener);
                                         }
                                     });
